TableCellProperties offers two sets of names for the same cell values, but the document-model names at the end of the class are the poorer set. Their setters return nothing, so a cell cannot be built in one chained expression with them, while the first set allows it. The enabled and reserved values can also be written there but not read back. Let every document-model setter return the cell, and let callers read those two values through isEnabled() and getReserved(). Statements that call these setters today must still compile and store the same values.

The class keeps one set of fields and exposes them twice. The javadoc above setLayout promises that setters return this so calls can be chained, and gives setVisible(true).setSpacing(2f) as its example. The document-model names further down, such as setMaxWidth and setReadOnly, forward to those same setters but are declared void. The value that would allow chaining is already returned by the inner call, and the wrapper throws it away.

The second gap is stated by the code itself. The comment inside setEnabled says that setEnabled and setReserved have no matching getters, and sends the reader to isVisible and getAlignment. Someone who works with the document-model vocabulary therefore has to know the other vocabulary to read two of the values back. The neighbours don't have this problem: getMaxWidth, getRgOutlineIndentDistance and isReadOnly each sit right before their setter.

A concrete case is new TableCellProperties(id).setMaxWidth(3f).setReadOnly(true). Today that doesn't compile, because setMaxWidth(3f) is void and nothing can be called on its result. The same values through the first vocabulary, setSpacing(3f).setBold(true), chain as the javadoc describes. With the wrappers returning what they forward to, the first expression compiles too and yields the cell, with getMaxWidth() giving 3f and isReadOnly() giving true.

For the missing reads, take setEnabled(true) followed by setReserved((byte) 5). At present the only way to get those back is isVisible(), which gives true, and getAlignment(), which gives 5. Afterwards isEnabled() gives true and getReserved() gives 5, and the older two getters still give the same answers, because all four names end at the same two fields.

I want each wrapper to return the result of the setter it forwards to, instead of calling it and then returning this on a separate line. That keeps them as single-statement delegates and leaves one place that decides what a setter returns. It also keeps the copying where it is: the Buffer and Color2 values still go through setLayout and setFont, and the ARGB variant still builds its colour with Color2.fromArgb before handing it to setFont. Nothing about what gets stored changes.

Another way would be to leave the void setters alone and add a parallel family of chainable methods, or a separate builder. That would give the same fields a third set of names, when having two is already what makes this class awkward to read. Telling people to use the first vocabulary for chaining is no better, since names like setBold for a read-only flag say little to someone who thinks in document-model terms.

Changing a return type needs a check on compatibility. In source, a call used as a statement simply ignores the result, so code such as the style3.setEnabled(true) and style3.setBackgroundColor(...) calls in TableCellWriter compiles as before. In bytecode the return type is part of the method's descriptor, so classes compiled against the void versions need recompiling; for an internal package built together with its callers that is probably a non-issue. A subclass overriding one of these setters as void would stop compiling, and I should check that none exists.

There is also a smaller trade-off with bean introspection. The standard java.beans Introspector recognises a setter only when it returns void, so the document-model properties would no longer look writable to such a tool. The first vocabulary already has that shape, so anything bean-driven would already miss half of the class. I think it very unlikely that something depends on this, and I accept it in exchange for one consistent rule across all the setters.

Both setBackgroundColor overloads have to change together. If only the Color2 one returned the cell, a chain would work or break depending on whether the caller happened to hold a packed int, which would be an unpleasant surprise. Some comments need attention as well: the remark about missing getters becomes false and has to go, and both the file header and the chaining javadoc should say that the rule now covers the names at the end, so that a reader doesn't assume the two groups differ.

A test should build one cell purely with document-model names in a single expression, including both colour overloads, and assert that every call returns the same instance and not merely an equal one. It should then set enabled and reserved through one vocabulary and read them through the other, in both directions, for instance setAlignment((byte) 5) followed by getReserved(), and setVisible(false) after setEnabled(true) followed by isEnabled(). A chain that mixes the two groups, such as setEnabled(true).setSpacing(2f).setMaxWidth(3f), should end with both width getters giving 3f, which pins down that the last write wins whichever name it uses.

@@ -4,7 +4,8 @@
  * Buffer and Color2 values pass through copy() in every getter and setter, while the children and
  * the indent object are returned as stored. equals and hashCode use the same ten values in the
  * same order. A second group of methods at the end gives other names to the same fields, so
- * setting a value under either name changes both.
+ * setting a value under either name changes both. The setters of both groups return the cell, so
+ * names from either group can be mixed in one chain of calls.
  */
 package com.aspose.note.internal.layout;
 
@@ -46,7 +47,9 @@
 
     /**
      * Setters return this so calls can be chained, as in new
-     * TableCellProperties(id).setVisible(true).setSpacing(2f).
+     * TableCellProperties(id).setVisible(true).setSpacing(2f). The document model names at the end
+     * of the class follow the same rule, as in new
+     * TableCellProperties(id).setEnabled(true).setMaxWidth(2f).
      */
     public TableCellProperties setLayout(Buffer value) {
         _layout = value.copy();
@@ -219,8 +222,8 @@
         return getLayout();
     }
 
-    public void setLastModifiedTime(Buffer value) {
-        setLayout(value);
+    public TableCellProperties setLastModifiedTime(Buffer value) {
+        return setLayout(value);
     }
 
     /** The width of the cell, in half inches (7195). */
@@ -228,8 +231,8 @@
         return getSpacing();
     }
 
-    public void setMaxWidth(float value) {
-        setSpacing(value);
+    public TableCellProperties setMaxWidth(float value) {
+        return setSpacing(value);
     }
 
     /** The indents of the outline levels (7186). */
@@ -237,8 +240,8 @@
         return getBorder();
     }
 
-    public void setRgOutlineIndentDistance(OutlineIndents value) {
-        setBorder(value);
+    public TableCellProperties setRgOutlineIndentDistance(OutlineIndents value) {
+        return setBorder(value);
     }
 
     /** Whether the cell is read-only (7390). */
@@ -246,8 +249,8 @@
         return isBold();
     }
 
-    public void setReadOnly(boolean value) {
-        setBold(value);
+    public TableCellProperties setReadOnly(boolean value) {
+        return setBold(value);
     }
 
     /** The shading of the cell (7718). */
@@ -255,27 +258,33 @@
         return getFont();
     }
 
-    public void setBackgroundColor(Color2 value) {
-        setFont(value);
+    public TableCellProperties setBackgroundColor(Color2 value) {
+        return setFont(value);
     }
 
     /**
      * Builds the colour from a packed ARGB int with Color2.fromArgb and stores it through
      * setFont's copy().
      */
-    public void setBackgroundColor(int argb) {
-        setFont(Color2.fromArgb(argb));
-    }
-
-    /** 7313. */
-    public void setEnabled(boolean value) {
-        // setEnabled and setReserved have no matching getters; read their values back with
-        // isVisible and getAlignment.
-        setVisible(value);
-    }
-
-    /** 7187. */
-    public void setReserved(byte value) {
-        setAlignment(value);
+    public TableCellProperties setBackgroundColor(int argb) {
+        return setFont(Color2.fromArgb(argb));
+    }
+
+    /** 7313; the same value that isVisible returns. */
+    public boolean isEnabled() {
+        return isVisible();
+    }
+
+    public TableCellProperties setEnabled(boolean value) {
+        return setVisible(value);
+    }
+
+    /** 7187; the same value that getAlignment returns. */
+    public byte getReserved() {
+        return getAlignment();
+    }
+
+    public TableCellProperties setReserved(byte value) {
+        return setAlignment(value);
     }
 }
